The cloud backup bar only ever offers to upload. Once the user taps "upload all", the text stays the same, a second tap asks the page to upload again, and nothing tells the user whether the songs are on their way, safely stored or stuck. A page should be able to tell the bar how its upload goes, so that the bar shows songs done out of the total, a failure with a retry, or completion. Taps should reach the page only when there is an upload to start. Pages that report nothing must see today's behaviour.

The bar is built once in makeBar and never changes what it says. The upload text is set to "备份到云盘 全部上传" in blue, and its click handler has a single condition: if uploadClickListener is not null, it calls onUploadAllClick. There is no notion of an upload being under way. From the bar's point of view the moment before the first tap and the moment after it are identical.

That causes two separate troubles. The user gets no sign that the tap did anything, so tapping again is the natural reaction. And each of those taps goes straight to the page as another request to upload everything. The page may well guard against that itself, but the bar invites it by looking like a fresh offer the whole time.

The bar cannot find out how the upload goes by itself. It passes the tap to a listener, and whatever happens next belongs to the page, so the page has to report back. I want that to be a small set of public methods: progress as a count of songs, failure, and a return to the first offer. Completion needs no method of its own, because it is simply progress in which every song is done.

One alternative is to carry the progress on the event bus, since the bar already listens there. I decide against it. The existing event is about showing and hiding, and giving it a second meaning would touch every place that posts it. The page already talks to this object directly through its listener setters, so a direct call in the other direction fits better and has no page type to match.

Another tempting shortcut is to switch the bar to a running look as soon as the upload text is tapped. That would be wrong whenever the page does not actually start: it probably has reasons to refuse or ask first, such as login or network checks. The bar would then claim an upload that does not exist. I let the page's report be the only thing that moves the bar, so a tap alone changes nothing, just as now.

I model the situation as four states: offer, running, failed and done. A boolean for "uploading" would not do, because failed and done both mean that nothing is running, yet one must accept taps and the other must not. The click handler asks canStartUpload, which is true for offer and failed only. The colour follows the same question, so blue always means that a tap does something, and dark grey, already the colour of the close text, means it does not.

Take a page with ten songs of which three are done. Under the present lines the bar reads "备份到云盘 全部上传" in blue, and a tap calls onUploadAllClick once more. With the new code the page calls showUploadProgress(3, 10), the text becomes "正在备份到云盘 3/10" in dark grey, the progress line stands at 3 of a maximum of 10, and a tap on the text reaches nobody. If the page then calls showUploadFailed, the text is "备份到云盘失败 重新上传", blue again, and a tap reaches onUploadAllClick.

The counts need some care, since they come from outside. A report of 12 out of 10 is held to 10, which equals the total, so the bar says "已全部备份到云盘" and not something absurd like 12/10. A negative count is held to 0. A total of 0 or less means there is nothing to count, and treating that as done would be misleading, so it goes back to the offer. That also keeps an empty first report from locking the text.

For the progress line I use the platform's horizontal ProgressBar. It has to sit under the texts, and the present root is a horizontal row, so the row goes inside a vertical column and makeBar returns the column. The light blue background moves from the row to the column, otherwise the strip behind the progress line would show the page's own colour. The line is GONE in every state but running, so the bar keeps its present height until an upload is reported.

While the line is visible the bar is a little taller, and the visibility listener is not told of that, because the bar has neither appeared nor gone. DownloadManagerFragment sets both listeners; whether it measures the bar in its visibility callback still has to be checked, though I think it unlikely. It sees nothing new until it starts to report, because the initial state is the offer with the same text and colour as today.

Showing state and showing the bar must stay independent. The header comment promises that a closed bar stays gone for the life of the object, and a progress report must not break that promise. The new methods therefore touch only the text, its colour and the progress line, never the visibility of the bar as a whole. A report that arrives while the bar is hidden is still drawn, so when the bar comes back it shows the latest state and not a stale offer.

There may also be no bar at all, in which case uploadText stays null. The page should not have to know, so showUploadState remembers the state and returns before it touches a view. The same check is safe during construction: makeBar draws the first offer only once both the text and the progress line exist. The texts are thus chosen in one place, including the initial one, and cannot drift apart.

The methods touch views directly, so they must be called on the main thread, and I say so in the comment on showUploadProgress. Posting to the main thread inside would let a late progress report overtake a failure unless everything were queued alike. Upload callbacks often come from a worker, but a page that shows progress probably has its own hop already. The comment on onUploadAllClick also needs to change, because that call now covers the retry as well and is withheld while an upload runs or once all is done.

A test should pin down first that a bar with no reports has the present text and passes a tap on. Then 3 of 10 should give the running text and swallow the tap, failure should restore the tap, and 10 of 10 should give the finished text and swallow it again. Beyond that I would check 12 of 10, a total of 0, a return to the offer after completion, and that a report after the close tap leaves the bar hidden. A last case should call all three methods on an object without a bar and expect no exception.

@@ -4,7 +4,9 @@
  * the constructor shows or hides the bar. That path and the close tap both tell the visibility
  * listener. The close tap also sets a flag that makes later events do nothing, so a closed bar
  * stays gone for the life of this object. The page calls release() when it goes, to leave the bus
- * and drop its listeners.
+ * and drop its listeners. The page may also report how its upload goes: the bar then shows the
+ * songs done, a failure or the end, and a tap on the upload text reaches the page only when there
+ * is an upload to start.
  */
 package com.zaltatro.android.common.delegate.cloud;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltatro.common.base.AbsFrameworkFragment;
@@ -30,13 +33,24 @@
     }
 
     public interface UploadClickListener {
-        /** "Upload all". */
+        /** "Upload all", or the retry after a failure. Not called while an upload runs or once all is done. */
         void onUploadAllClick();
 
         /** The bar was closed. */
         void onClose();
     }
 
+    /** How the page's upload stands, as the page last reported it. */
+    private enum UploadState {
+        OFFER, RUNNING, FAILED, DONE
+    }
+
+    private UploadState uploadState = UploadState.OFFER;
+    private int uploadedSongs;
+    private int totalSongs;
+    /** Null when there is no bar, like uploadProgress. */
+    private TextView uploadText;
+    private ProgressBar uploadProgress;
     private VisibilityListener visibilityListener;
     private UploadClickListener uploadClickListener;
     private View bar;
@@ -77,15 +91,13 @@
 
     private View makeBar(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
-        row.setBackgroundColor(Color.rgb(230, 242, 255));
         TextView upload = new TextView(parent.getContext());
-        upload.setText("备份到云盘 全部上传");
-        upload.setTextColor(Color.BLUE);
+        uploadText = upload;
         upload.setPadding(24, 16, 24, 16);
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadClickListener != null) {
+                if (canStartUpload() && uploadClickListener != null) {
                     uploadClickListener.onUploadAllClick();
                 }
             }
@@ -112,7 +124,17 @@
             }
         });
         row.addView(close);
-        return row;
+        // The progress line lies under the two texts and takes no room unless an upload runs.
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.rgb(230, 242, 255));
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        uploadProgress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        column.addView(uploadProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showUploadState(UploadState.OFFER);
+        return column;
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
@@ -126,6 +148,62 @@
 
     public void setUploadClickListener(UploadClickListener listener) {
         uploadClickListener = listener;
+    }
+
+    /**
+     * The page's upload has brought this many of its songs to the cloud. The bar shows the count, or
+     * that all is backed up once every song is there; a total of 0 brings the offer back. Call this
+     * and the two methods below on the main thread. None of them shows a hidden or closed bar.
+     */
+    public void showUploadProgress(int uploaded, int total) {
+        if (total <= 0) {
+            showUploadOffer();
+            return;
+        }
+        totalSongs = total;
+        uploadedSongs = Math.max(0, Math.min(uploaded, total));
+        showUploadState(uploadedSongs == total ? UploadState.DONE : UploadState.RUNNING);
+    }
+
+    /** The page's upload stopped before its end. The bar offers to try again. */
+    public void showUploadFailed() {
+        showUploadState(UploadState.FAILED);
+    }
+
+    /** Back to the first offer, for instance when the page has new songs. */
+    public void showUploadOffer() {
+        showUploadState(UploadState.OFFER);
+    }
+
+    /** A running upload must not be started twice, and a finished one leaves nothing to start. */
+    private boolean canStartUpload() {
+        return uploadState == UploadState.OFFER || uploadState == UploadState.FAILED;
+    }
+
+    private void showUploadState(UploadState state) {
+        uploadState = state;
+        if (uploadText == null) {
+            // No bar was made, so there is nothing to draw.
+            return;
+        }
+        switch (state) {
+            case RUNNING:
+                uploadText.setText("正在备份到云盘 " + uploadedSongs + "/" + totalSongs);
+                break;
+            case FAILED:
+                uploadText.setText("备份到云盘失败 重新上传");
+                break;
+            case DONE:
+                uploadText.setText("已全部备份到云盘");
+                break;
+            default:
+                uploadText.setText("备份到云盘 全部上传");
+                break;
+        }
+        uploadText.setTextColor(canStartUpload() ? Color.BLUE : Color.DKGRAY);
+        uploadProgress.setMax(totalSongs);
+        uploadProgress.setProgress(uploadedSongs);
+        uploadProgress.setVisibility(state == UploadState.RUNNING ? View.VISIBLE : View.GONE);
     }
 
     /** The page is gone. */
